The photo picker always hands back the cropped picture at full crop resolution, so a screen that only needs a small avatar still gets a PNG of several megapixels. Let whoever launches the picker pass an optional integer extra, MAX_SIZE, giving the longest side in pixels. Larger crops should arrive shrunk in proportion; smaller ones, and launches without the extra, should behave as today.

Once the crop screen returns, the present code decodes the cropped image and compresses that bitmap straight into the in-memory stream at whatever size it has. PNG is lossless, so the quality argument of 100 does nothing to reduce the output, and the only real lever on the byte count is the number of pixels. A photo from a modern camera can leave a crop thousands of pixels wide, and PhotoPickerBroadcastReceiver then reads the whole thing as one byte array from PHOTO_DATA. A launcher that wants a thumbnail has no way to ask for less.

I want the limit applied between decoding and compressing, because every successful selection has to pass through that point whether the picture came from the camera or the gallery. The alternative is to configure a maximum on the crop request itself, but the crop is probably started from several places, and each would have to carry the same setting. One helper beside the encoding step keeps the rule in a single spot. Reading MAX_SIZE from the launching intent when it is needed also avoids a new field that would have to be saved: the platform gives a recreated activity the same intent again.

With a decoded crop of 3000 by 3000 and MAX_SIZE set to 512, today's lines compress all 3000 by 3000 pixels, while the new ones compress a 512 by 512 bitmap. With a 400 by 400 crop and the same limit, the helper returns the bitmap it was given, so nothing is enlarged and the encoded bytes match today's. A launch that omits the extra reads 0, which means no limit; zero and negative values are treated the same way. That matters because NativeWrapper already starts this activity, and its existing launches must keep getting the full-size result.

The crop is meant to be square, but I would rather not have the helper depend on that, since a rounding difference of a pixel is conceivable. It measures the longest side and scales both sides by the same ratio, so 1000 by 999 with a limit of 500 becomes 500 by 499 after integer division. The shorter side is kept at one pixel or more, because a very narrow image could otherwise round down to zero and createScaledBitmap rejects that. An undecodable image is still caught first: the null check short-circuits before the helper is called, so it ends in the same IOException as now.

A test should pin down the dimensions of the decoded result for a crop above the limit, one exactly at it and one below it, plus a launch with no extra at all. A non-square bitmap is worth including to fix the proportional scaling, and an undecodable crop should still end in failure when a limit is set. The full bitmap is still decoded before it shrinks, so this reduces what the receiver has to handle and not the peak memory of the decode.

@@ -264,8 +264,10 @@
                     final Bitmap cropped = BitmapFactory.decodeStream(stream);
                     stream.close();
                     // A null bitmap (not decodable) or a failed compress is turned into an
-                    // IOException so it takes the failure path below.
-                    if (cropped == null || !cropped.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    // IOException so it takes the failure path below. The optional size limit is
+                    // applied just before encoding, so it covers both sources.
+                    if (cropped == null
+                            || !limitToMaxSize(cropped).compress(Bitmap.CompressFormat.PNG, 100, bos)) {
                         throw new IOException("not an image");
                     }
 
@@ -304,6 +306,27 @@
         intent.setAction(failureMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Shrinks a bitmap so that its longest side fits the optional MAX_SIZE extra of the launching
+     * intent, given in pixels. The proportions are kept and a bitmap is never enlarged.
+     *
+     * @param bitmap the decoded crop result.
+     * @return a scaled copy, or the same bitmap if it already fits or no limit was requested.
+     */
+    private Bitmap limitToMaxSize(final Bitmap bitmap) {
+        // A missing extra reads as 0, which like any negative value means no limit.
+        final int maxSize = getIntent().getIntExtra("MAX_SIZE", 0);
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The division rounds down, so a very narrow image is kept at least one pixel wide or high.
+        final int width = Math.max(1, bitmap.getWidth() * maxSize / longestSide);
+        final int height = Math.max(1, bitmap.getHeight() * maxSize / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void createCameraCaptureFile() {
